Once someone taps an answer on a question card, nothing on the card shows which answer they picked, and the buttons look exactly as before. Please make the current choice visible. The chosen answer should stand out from the others straight after the tap, and also when a card is bound for a question that already has a selected answer. Tapping a different answer should move the choice, so the click callback then receives a question with only the latest answer selected, not the earlier ones too. Cards without a choice should look as they do now, and every answer should stay tappable.

The card already records a choice but never shows it. onAnswerClicked sets answer.select to true, passes the question to clickCallback and reports the click. createAnswerView takes the button's text from answear.answer and its background from isCancel, and it does not consult select. A user who taps an answer therefore gets no confirmation from the card itself, and a card bound again for the same question looks untouched although its data says otherwise.

There is a second gap behind the first one. The present handler sets the flag only on the tapped answer, and its comment says that the flags on the other answers are left as they are. If I simply drew select as it stands, a user who changed their mind would see two chosen answers. Each tap immediately hands the whole question to the callback, which reads as one choice at a time, so the tap has to move the selection and not accumulate it.

Take a question with the answers Yes and No, neither of them selected. Today, tapping Yes gives the flags true and false, and tapping No afterwards gives true and true, with no change in either button's alpha. With the new lines, the first tap gives true and false with alphas 1 and 0.4. The second tap gives false and true with alphas 0.4 and 1. The callback on that second tap receives a question with one selected answer where it now receives two, and that is the difference a caller can notice.

For the look I prefer dimming the answers that were not chosen over giving the chosen one a new background. The cancel answer and the regular answers already have different backgrounds, so a highlighted background would need a variant for each, plus new drawable resources. Alpha works on both without touching either, and it leaves the chosen button looking exactly as it did when the user tapped it. I put the value 0.4 in a named constant, because it is a matter of taste that someone may want to tune.

Alpha alone says nothing to a screen reader, so I also set isSelected on each answer view. The platform carries that state into the accessibility information. The two backgrounds are named as shapes, so they probably do not react to the selected state. It is worth checking that neither resource is a selector that would change its look as well.

The same routine has to serve two moments, namely binding and tapping. At bind time I call it right after addAnswers, so a question that arrives with a flag already set is drawn correctly. On a tap I update the existing buttons in place. Calling addAnswers again from the click handler would be shorter, but it would probably take the tapped view out of the layout before trackViewOnClick receives it, and the analytics helper may depend on where that view sits.

To update in place I need to know which button belongs to which answer. Computing child positions would tie the routine to the spaces that sit between the buttons. Setting the Answer as the tag of its button is sturdier: the routine walks the children of layAnswers, and any child whose tag is not an Answer is skipped. I compare answers by identity when moving the flag, so two answers with equal contents are not both marked by one tap.

Some cases deserve a deliberate decision. When no answer is selected, every button gets alpha 1, so a fresh card keeps its current appearance. Tapping the chosen answer again leaves it chosen and still calls clickCallback, as it does now. Choosing the cancel answer is shown like any other choice. If the incoming data already has two flags set, both buttons stay at full alpha until the next tap reduces them to one. I refresh the buttons before clickCallback runs, so whatever the callback does to the question or the list comes after a consistent state.

The adapter constructs this holder and calls bindQuestion with a question and one boolean. I leave both signatures alone, so that code needs no change. What I would still check is whether any receiver of clickCallback relies on earlier flags staying set, and whether Answer objects are shared between questions, since a shared object would now show its choice on more than one card. Both seem unlikely. The comment about untouched flags and the file's opening description need new wording, because both describe the old behaviour.

A test should bind a question with three unselected answers and expect alpha 1 on every answer button. It should then tap the first and the third in turn, and after each tap check the flags, the alphas, isSelected and the question given to the callback. A separate case should bind a question whose second answer is already selected and expect alphas of 0.4, 1 and 0.4. Finally, rebinding the same holder to a question without a choice should bring every button back to full alpha.

@@ -3,8 +3,9 @@
  * buttons and a vertical column of answer buttons. Each tap goes to the matching constructor
  * callback after the click is reported to the analytics helper. When the question's extraObj is a
  * Session, the extras title, gender icon, diary link and content visibility come from that
- * session. Tapping an answer flags it as selected on the Answer object before clickCallback
- * receives the whole question.
+ * session. Tapping an answer makes it the only selected answer of the question before
+ * clickCallback receives the whole question. While an answer is selected, the card dims the
+ * other ones.
  */
 package club.zenvotor.yiguan.ui.widgets.question.viewholders
 
@@ -37,6 +38,16 @@
     private val albumClickedCallback: () -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+  private companion object {
+    /**
+     * Applied to the answers that were not chosen once the question has a selected answer. They
+     * are only dimmed, not disabled, so the user can still change the choice.
+     */
+    const val UNSELECTED_ANSWER_ALPHA = 0.4f
+
+    const val DEFAULT_ANSWER_ALPHA = 1f
+  }
+
   /**
    * Created once per holder and shared by every answer view this holder adds; each answer is 256
    * by 40 dp.
@@ -132,6 +143,8 @@
     }
 
     addAnswers(question)
+    // The question may already have a selected answer, for example when its card is bound again.
+    showSelectedAnswer(question)
   }
 
   private fun onCloverClicked(question: Question, view: View) {
@@ -188,16 +201,38 @@
       gravity = (Gravity.CENTER)
       setBackgroundResource(if(isCancel) R.drawable.shape_question_answer_cancel else R.drawable.shape_question_answer)
       layoutParams = answerParams
+      // showSelectedAnswer uses the tag to find the answer that belongs to this button.
+      tag = answear
       setOnClickListener { answer: View ->
         onAnswerClicked(answear, question, answer)
       }
     }
   }
 
+  /**
+   * Updates the existing answer buttons to match the select flags of the question's answers. With
+   * a selected answer, all other buttons are dimmed; without one, every button keeps its full
+   * opacity.
+   */
+  private fun showSelectedAnswer(question: Question) {
+    val hasSelection = question.answers.any { it.select == true }
+    val layAnswers = containerView.findViewById<LinearLayout>(R.id.layAnswers)
+    for (index in 0 until layAnswers.childCount) {
+      val answerView = layAnswers.getChildAt(index)
+      // The spaces between the buttons carry no answer and are skipped.
+      val answer = answerView.tag as? Answer ?: continue
+      val selected = answer.select == true
+      // The selected state also lets accessibility services announce the choice.
+      answerView.isSelected = selected
+      answerView.alpha =
+          if (hasSelection && !selected) UNSELECTED_ANSWER_ALPHA else DEFAULT_ANSWER_ALPHA
+    }
+  }
+
   private fun onAnswerClicked(answer: Answer, question: Question, answerView: View) {
-    // Only this answer's flag is set; the flags on the question's other answers are left as they
-    // are.
-    answer.select = true
+    // A question has one choice at a time, so the flag of any earlier choice is cleared.
+    question.answers.forEach { it.select = it === answer }
+    showSelectedAnswer(question)
     clickCallback(question)
     SensorsDataAutoTrackHelper.trackViewOnClick(answerView)
   }
